When a search starts while the result table holds unsaved edits, the warning names only the first edited row, yet its wording speaks of "these rows" and says the changes will be lost. Someone with several edited rows cannot tell what else is at stake before answering, or what to save first. The warning should identify all edited rows by their row numbers, with neighbouring rows shown compactly as a range. When the edits are scattered so widely that the list would grow unwieldy, it may be cut short, provided the total number of edited rows is given. With a single edited row the message should read exactly as it does today.

The guard at the top of prepareSearch exists so that a user does not throw away unsaved work by accident. It asks getFirstRowNumberBeingEdited for an index, and if that is zero or more it builds a sentence around that index plus one. The sentence tells the user to save "these rows" and warns that continuing loses the changes, but it carries exactly one row number.

The cause is in the scan itself. The method returns i as soon as it meets a row whose DyDataInfo says it is being edited, and falls through to -1 otherwise. So the information about any later edited row is never gathered, and the prompt could not report it even if its wording allowed for it. The return type has to change before the message can.

Take edited rows at indexes 2, 4, 5 and 6. Under the present lines the scan stops at index 2 and the dialog opens with 表格中第(3)行的内容被修改过. The user may well decide that row 3 does not matter, answer yes, and only afterwards discover that rows 5 to 7 were also pending. Or they cancel, save row 3, search again, and are told about row 5, then row 6, then row 7, one refusal at a time. With the new lines the same table gives 表格中第(3、5-7)行的内容被修改过, and one look settles the matter.

I considered a smaller step, keeping the first row number and adding only a total count. It would be honest about the amount of work at risk, but it would still leave the user hunting through the table for the other rows. Since the loop already visits the rows by index, collecting those indexes is hardly more work than counting them, and the numbers are what the user acts on.

So the scan becomes getRowNumbersBeingEdited, which returns a list of indexes in ascending order and an empty list when there is nothing to report. The old method is private, so renaming it and changing its result cannot disturb any subclass. The test for what counts as edited stays the same: the row must be a DyDataInfo and isBeingEdited must be true. A null table still means no prompt, because the loop is skipped and the list stays empty.

Turning the indexes into text deserves its own method, describeRowNumbers, rather than being spelled out inside the dialog call. It walks the list, starts a range at the current index and extends it while the next index is exactly one higher. That only works because the scan appends in ascending order, so I say so in a comment beside the inner loop. A range of one row prints as a single number, and a longer one prints its first and last numbers joined by a hyphen. The conversion from zero-based index to the number a user sees happens only at the point of printing.

Ranges matter because edits can easily come in blocks, for instance when someone works down a column. Twenty consecutive rows starting at index 0 come out as (1-20), which is shorter and easier to check against the table than twenty separate numbers. Ranges do not help with scattered edits, though, and a dialog holding a hundred numbers is no more useful than one holding a single number. I therefore cap the list at ten ranges through MAX_ROW_RANGES_IN_PROMPT.

When the cap cuts the list, the text must not pretend to be complete, otherwise the original problem returns in a milder form. In that case the total number of edited rows follows the list. With 25 edited rows at indexes 0, 2, 4 and so on up to 48, the prompt lists 1、3、5、7、9、11、13、15、17、19 and then continues 行等共25行. The total counts rows rather than ranges, since rows are what the user has to save. The check is whether any index is left over after the loop, so exactly ten ranges are shown in full with no total.

The case of one edited row needs care, because that message is already right and people are used to it. An edited row at index 2 alone gives (3)行 from the new method, and the fixed pieces around it produce 表格中第(3)行的内容被修改过，请先保存这些行再执行查询。, the same characters as now. The second sentence and the question about continuing are untouched, as is the rule that any answer other than YES_OPTION makes prepareSearch return false.

The cost is modest. At present the scan already goes through the whole table whenever no row is edited, which is surely the ordinary case. Now it does so when some rows are edited too, just before a dialog that waits for a person anyway. Concrete search actions such as DyDataSearchAction and TaobaoSearchAction inherit from this class, so their users should get the fuller warning without any work on those classes, provided none of them replaces prepareSearch, which still has to be checked.

I also thought about letting the user pick which rows to keep or discard from the dialog. That would be a different feature with its own questions about a partial refresh, and it would turn a simple yes-or-no prompt into a form. Naming the rows gives the user what they need to cancel and save selectively, which the existing message already advises. The comment at the head of the class mentions the guard, so I make it say that the edited rows are named.

A test should pin down the text for a handful of index lists, as seen through the prompt: one row at index 2, the mixed case 2, 4, 5, 6, a fully consecutive block, exactly ten separate ranges, and eleven of them. The last pair matters most, since it fixes the boundary between a complete list and a shortened one with its total. It is also worth checking that a table without edited rows, and a null table, raise no dialog from this guard, and that an edited block at the end of the table is closed properly.

@@ -1,7 +1,8 @@
 /*
  * Runs a search in three phases against the result table. prepareAction shows the progress menu
- * bar and runs prepareSearch, which guards unsaved edits, validates the condition and shows a
- * loading prompt. doActionInBackground drops edited rows from the cache if the user agreed, then
+ * bar and runs prepareSearch, which guards unsaved edits by naming the edited rows and asking
+ * whether to go on, validates the condition and shows a loading prompt.
+ * doActionInBackground drops edited rows from the cache if the user agreed, then
  * stores the query result. doneBackgroundJob hides the progress bar, stamps the sync time and
  * passes the result to finishInEDT. Subclasses supply validation, the HttpComm, the query and the
  * table; the HttpComm is created lazily and kept across runs until resetHttpComm, and its error
@@ -17,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -25,6 +28,11 @@
 import javax.swing.JProgressBar;
 
 public abstract class SearchAction<T extends DyData> extends AsynActionListener {
+
+    /**
+     * 提示信息中最多列出的行号段数，超出时只列出前面的段并注明总行数
+     */
+    private static final int MAX_ROW_RANGES_IN_PROMPT = 10;
 
     public interface ProgressiveBarHolder {
         public void setJMenuBar(JMenuBar menu);
@@ -72,12 +80,12 @@
     
     protected boolean prepareSearch(ActionEvent e) {
         toRemoveEditedRows = false;
-        int firstRowBeingEdited = getFirstRowNumberBeingEdited();
-        // Example: an edited row at index 2 is reported to the user as row (3); any answer other
-        // than YES cancels the search.
-        if (firstRowBeingEdited >= 0) {
+        List<Integer> rowsBeingEdited = getRowNumbersBeingEdited();
+        // Example: edited rows at indexes 2, 4, 5 and 6 are reported to the user as rows (3、5-7);
+        // any answer other than YES cancels the search.
+        if (!rowsBeingEdited.isEmpty()) {
             int option_ = FunctionWindow.showDialog(
-                    "表格中第(" + (firstRowBeingEdited + 1) + ")行的内容被修改过，请先保存这些行再执行查询。"
+                    "表格中第" + describeRowNumbers(rowsBeingEdited) + "的内容被修改过，请先保存这些行再执行查询。"
                     + "如继续执行查询会导致这些修改内容丢失。" + "是否要继续查询？");
             if (option_ != JOptionPane.YES_OPTION) {
                 return false;
@@ -221,10 +229,11 @@
     }
 
     /**
-     * Returns the index of the first row whose data is a DyDataInfo marked as being edited, or -1
-     * when the table is null or no row is.
-     */
-    private int getFirstRowNumberBeingEdited() {
+     * Returns the indexes, in ascending order, of all rows whose data is a DyDataInfo marked as
+     * being edited. The list is empty when the table is null or no row is.
+     */
+    private List<Integer> getRowNumbersBeingEdited() {
+        List<Integer> rows_ = new ArrayList<Integer>();
         HistListTable<?> theListTable = getResultTable();
         if (theListTable != null) {
             for (int i = 0; i < theListTable.getRowCount(); i++) {
@@ -232,12 +241,46 @@
                 if (theRow_ instanceof DyDataInfo) {
                     boolean isBeingEdited_ = ((DyDataInfo) theRow_).isBeingEdited();
                     if (isBeingEdited_) {
-                        return i;
+                        rows_.add(i);
                     }
                 }
             }
         }
-        return -1;
+        return rows_;
+    }
+
+    /**
+     * 将行下标转换为提示用的行号文字，连续的行合并为一段。
+     * 例如下标2得到"(3)行"，下标2、4、5、6得到"(3、5-7)行"。
+     */
+    private String describeRowNumbers(List<Integer> rows) {
+        StringBuilder text_ = new StringBuilder("(");
+        int rangeCount = 0;
+        int index = 0;
+        while (index < rows.size() && rangeCount < MAX_ROW_RANGES_IN_PROMPT) {
+            int first = rows.get(index);
+            int last = first;
+            index++;
+            // The rows are in ascending order, so a range grows while the next row follows on.
+            while (index < rows.size() && rows.get(index) == last + 1) {
+                last++;
+                index++;
+            }
+            if (rangeCount > 0) {
+                text_.append("、");
+            }
+            text_.append(first + 1);
+            if (last > first) {
+                text_.append("-").append(last + 1);
+            }
+            rangeCount++;
+        }
+        text_.append(")行");
+        // Some rows were left out, so the total tells the user that the list is not complete.
+        if (index < rows.size()) {
+            text_.append("等共").append(rows.size()).append("行");
+        }
+        return text_.toString();
     }
 
     /**
